Reply rows sometimes color the wrong characters. The adapter builds the line first and then searches it for each piece, so a span can land on the wrong text. That happens when the target name is part of the sender's name, or when the content repeats a name or holds a colon. It also happens in a self-reply whose content repeats the name. The names should always be blue and the rest black, whatever the names and content contain. The two branches also repeat the same work. Rows should look exactly as they do today in every case that currently renders correctly.

Today getView shortens the two names and then builds a plain string. The string is either FName + ":" + ReplyContent or FName + "回复" + TName + ":" + ReplyContent. Every span position comes from searching that finished string: indexOf for the sender, the reply word, the colon and the content, and indexOf or lastIndexOf for the target. The pieces are put together in a known order, so their positions are already known while the string is being built. Searching for them afterwards is what goes wrong, because indexOf returns the first match anywhere in the line, not the match that belongs to the piece.

The target name shows this most clearly. Take FName "BobA", TName "Bob" and ReplyContent "hi". The line is "BobA回复Bob:hi". The sender span is 0–4 and the reply word is 4–6. The names differ, so the target is found with indexOf("Bob"), which returns 0. The blue target span then sits at 0–3, inside the sender, and the real target at 6–9 gets no span and stays in the view's default text color. The colon at 9–10 and the content at 10–12 happen to come out right.

The self-reply workaround has the same flaw in another form. With "Ann" replying to "Ann" and content "Ann ok", the line is "Ann回复Ann:Ann ok". lastIndexOf("Ann") returns 9, which is in the content, not 5. The content span is found with indexOf("Ann ok") and starts at 9 too. Both spans then cover the same characters. Since the content span is set after the target span, those characters probably still end up black, but the target at 5–8 is never colored. The comment above that branch says the second occurrence is the target, and that is only true when the content does not repeat the name.

The colon and the content fail in the same way. The code itself warns that they land correctly only when neither name holds a colon or the content. A sender named "a:b" draws the black colon span inside the name. Short content such as "A" from a sender "Ann" gives "Ann:A". indexOf("A") returns 0, so a black span covers the first letter of the name, and because it is set after the blue one it probably overrides it. Empty content is odd as well: indexOf("") is 0, so a zero-length span lands at the start of the line instead of at the end.

The cause is that the code throws away information it has and then tries to recover it by searching. The fix follows from that. I build the SpannableStringBuilder piece by piece. Before appending a piece I note the builder's length, append the piece, and set the span from that start to the new length. Every span then covers exactly the characters its piece occupies, and what the names or content contain no longer matters.

I considered keeping the search but making it smarter. That would mean searching from the end of the previous piece, or using lastIndexOf in more places. It still ties correctness to the text, it still needs special cases such as the self-reply branch, and it is harder to read than appending. Another option is to compute the offsets arithmetically from the piece lengths while keeping the string concatenation. That works, but it repeats each piece's length in two places for no gain. Appending is the simplest form that is correct by construction.

With appending, the two branches collapse into one sequence. The sender is always appended in blue. Only when TName is not the empty string do I append the reply word in black and the target in blue. The colon and the content always follow in black. The branch test stays "".equals(TName), so the comment saying that only an empty target name selects the short form, and that null takes the other branch, stays true. I keep that comment and add one sentence after it explaining why each piece is colored over exactly its own characters. The self-reply branch and its comment disappear, because a self-reply needs no special handling once nothing is searched.

The name shortening is also written twice, once for each name, with a redundant length() > 0 test next to length() > 10. I move it into one small private static helper that returns the name unchanged when it is null or at most ten characters long. Otherwise it returns the first three characters plus "**". For a name like "Abcdefghijkl" this still gives "Abc**", so displayed names do not change. The "Long names are shortened" comment moves onto that helper. A second private static helper appends a CharSequence and sets a ForegroundColorSpan over the appended range with the same SPAN_EXCLUSIVE_INCLUSIVE flag the code uses now. That keeps the flags exactly as they are.

The blue is parsed from "#255D8B" in three places today. I put it in a private static final int initialized once with Color.parseColor, and the reply word becomes a private static final String. Both are private, so nothing outside the class sees a new name. The ViewHolder, the inflation and the constructor stay as they are. The only caller constructs the adapter with a context and a list of replies and hands it to a list view, and that continues to work unchanged.

With the new lines, the first example builds "BobA回复Bob:hi" with spans 0–4 blue, 4–6 black, 6–9 blue, 9–10 black and 10–12 black. The self-reply example builds "Ann回复Ann:Ann ok" with the target at 5–8 blue and the content at 9–15 black. The case in the existing comment, "Ann", "Bob", "hi", gives 0–3, 3–5, 5–8, 8–9 and 9–11 exactly as before. So rows that rendered correctly look the same. Empty content now gets its zero-length span at the end of the line, where the content is, rather than at position 0. That span is invisible either way.

Null values are not what this work is about. Today a null name or null content makes indexOf throw when it is handed the null. With appending, the builder is handed the null directly, and I expect it to fail the same way rather than silently show "null". So I leave that behavior alone instead of quietly choosing a display for missing data.

The class header describes the coloring as finding each piece's offsets in the built string. That will no longer be true, so I reword it to say the pieces are appended in order and each is colored over the characters it occupies. The worked example comment in the long branch goes away along with the branch. Its content stays true of the new code and is repeated here.

A test should pin down the span ranges and colors on the built text for a few cases: a target name that is a prefix of the sender name, a self-reply whose content repeats the name, a sender name containing a colon, content that repeats the sender's first letter, the empty target name that selects the short form, and names over ten characters that must shorten to three characters plus "**". For each case it should check that the text equals today's concatenation, and that each blue span covers exactly a name and each black span exactly the reply word, the colon or the content.

@@ -1,8 +1,8 @@
 /*
  * Shows replies under a circle post as styled texts. getView reuses a ViewHolder kept in the row's
  * tag, shortens long names, builds either "from:content" or "from回复to:content", and colors the
- * names with one parsed color and the separator, colon and content black by finding each piece's
- * offsets in the built string.
+ * names with one parsed color and the separator, colon and content black. The pieces are appended
+ * in order and each is colored over exactly the characters it occupies.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -25,6 +25,10 @@
 public class SeltenorCircleReplaysAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ReplyModel> ReplyModels;
+	/** Color of the sender and target names. */
+	private static final int NAME_COLOR = Color.parseColor("#255D8B");
+	/** Word placed between the sender and the target name. */
+	private static final String REPLY_WORD = "回复";
 
 	public SeltenorCircleReplaysAdapter(Context mContext,
 			List<ReplyModel> ReplyModels) {
@@ -63,78 +67,43 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String FName = ReplyModels.get(position).getFName();
-		String TName = ReplyModels.get(position).getTName();
+		String FName = shortenName(ReplyModels.get(position).getFName());
+		String TName = shortenName(ReplyModels.get(position).getTName());
 		String ReplyContent = ReplyModels.get(position).getReplyContent();
-		// Long names are shortened to their first three characters plus "**"
-		if (FName != null && FName.length() > 0 && FName.length() > 10) {
-			FName = FName.substring(0, 3);
-			FName = FName + "**";
+		// Only an empty target name selects the short form; a null one goes to the other branch.
+		// Each piece is appended in order and colored over exactly the characters it occupies,
+		// so names or content that repeat one another cannot move a span onto the wrong text.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendColored(style, FName, NAME_COLOR);
+		if (!"".equals(TName)) {
+			appendColored(style, REPLY_WORD, Color.BLACK);
+			appendColored(style, TName, NAME_COLOR);
 		}
-		if (TName != null && TName.length() > 0 && TName.length() > 10) {
-			TName = TName.substring(0, 3);
-			TName = TName + "**";
+		appendColored(style, ":", Color.BLACK);
+		appendColored(style, ReplyContent, Color.BLACK);
+		vh.content.setText(style);
+		return convertView;
+	}
+
+	/**
+	 * Long names are shortened to their first three characters plus "**".
+	 */
+	private static String shortenName(String name) {
+		if (name != null && name.length() > 10) {
+			return name.substring(0, 3) + "**";
 		}
-		// Only an empty target name selects the short form; a null one goes to the other branch.
-		if ("".equals(TName)) {
-			String str = FName + ":" + ReplyContent;
-			int fstart = str.indexOf(FName);
-			int fend = fstart + FName.length();
-			int mhstart = str.indexOf(":");
-			int mhend = mhstart + ":".length();
-			int reystart = str.indexOf(ReplyContent);
-			int reyend = reystart + ReplyContent.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#255D8B")),
-					fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), mhstart, mhend,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), reystart,
-					reyend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return name;
+	}
 
-			vh.content.setText(style);
-		} else {
-			String str = FName + "回复" + TName + ":" + ReplyContent;
-			// Example: FName "Ann", TName "Bob", ReplyContent "hi" build "Ann回复Bob:hi", giving
-			// spans 0–3 for the sender, 3–5 for 回复, 5–8 for the target, 8–9 for the colon and 9–11
-			// for the content.
-			int fstart = str.indexOf(FName);
-			int fend = fstart + FName.length();
-			int hfstart = str.indexOf("回复");
-			int hfend = hfstart + "回复".length();
-			int tstart;
-			int tend;
-
-			// When replying to oneself, the target name is the second occurrence
-			if (FName.equals(TName)) {
-				// With "Ann" replying to "Ann", indexOf would return 0, the sender's span;
-				// lastIndexOf returns 5.
-				tstart = str.lastIndexOf(TName);
-				tend = tstart + TName.length();
-			} else {
-				tstart = str.indexOf(TName);
-				tend = tstart + TName.length();
-			}
-			// Colon and content spans come from first occurrences in str, so they land on the
-			// right text only when neither name contains a colon or the content.
-			int mhstart = str.indexOf(":");
-			int mhend = mhstart + ":".length();
-			int reystart = str.indexOf(ReplyContent);
-			int reyend = reystart + ReplyContent.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#255D8B")),
-					fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), hfstart, hfend,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#255D8B")),
-					tstart, tend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), mhstart, mhend,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), reystart,
-					reyend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			vh.content.setText(style);
-		}
-		return convertView;
+	/**
+	 * Appends text to the builder and colors exactly the characters just appended.
+	 */
+	private static void appendColored(SpannableStringBuilder style,
+			CharSequence text, int color) {
+		int start = style.length();
+		style.append(text);
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
